An offer carries its start, its end, an open-ended flag and a status, yet the class cannot say where that offer stands at a given moment. The named lookups beside it match one column exactly, so anyone who needs more has to write the window condition by hand. For any moment, I want to list the active offers that are running, those still to start, and those whose window has closed while they are still marked active, each in a predictable order. A loaded offer should give the same answers by the same rules. Existing lookups must keep working as they do.

The entity stores everything needed to place an offer in time, but nothing in it puts those columns together. The named queries next to findByModificacion each compare a single column for equality, which suits a name or a status and is almost useless for a window. Nobody wants the offers whose modificacion equals one exact instant. They want to know what is running now, what comes next, and what should have been closed already.

The remaining route is queryWhere, whose comment says that customWhere is appended verbatim after "from ofertas " with no bound parameters. A caller asking for running offers therefore has to write the status test, both date comparisons and the infinito exception as text, and write the moment as a literal too. Every caller who does so restates the window rule, and the infinito part is the easiest to forget.

The rule itself already exists in words. The comment on fechaFin says that the active-offer query in OfertasDet skips the upper bound when infinito is true, and the comment on infinito says that false and null both leave the offer bound to its window. I take that as the definition and put it into this class, where the columns live, leaving the existing lookup alone.

I settle on three groups for active offers at a moment: running, upcoming, and closed but not yet marked expired. Running means fechaInicio is at or before the moment and either infinito is true or fechaFin is at or after it. Upcoming means fechaInicio is later than the moment. The third group has started, is not open-ended, and has a fechaFin earlier than the moment. Canceled and expired offers belong to none of them, because all three groups are restricted to the active status.

The third group needs a careful name. An offer already marked expired is finished and needs no attention, so a method called simply "expired" that returned false for it would mislead. I use findPendientesDeExpirar and estaPendienteDeExpirarEn, which say that the status still has to catch up with the dates. Neither one changes the status. Moving offers to expired is a decision for whoever calls the finder, and a read that quietly writes would be a poor surprise.

I prefer named JPQL queries to three calls into queryWhere. The moment and the status can be bound as parameters, so there is no date formatting, and the status comes from STATUS_ACTIVE instead of another copy of the string. The three finders differ only in the query name, so one private helper does the binding and runs through TransactionRunner.defaultTemplate. They declare DataAccessException, as that helper does.

A query alone is not enough, because code holding an offer should not return to the database to learn whether it is running. OfferManager, for one, fills in the start date, the infinito flag and the name on a fresh instance before anything is stored. So each finder gets an instance method that applies the same conditions in memory. The comments tie each pair together by name, since keeping the two forms equal is the main maintenance cost of this design.

Take an active offer with fechaInicio at 1 March 00:00:00, fechaFin at 31 March 23:59:59 and infinito null. For 15 March, the present findByFecha and its neighbours offer no way to ask the question, and a caller must compose the condition for queryWhere. With the new methods, esVigenteEn gives true for that moment and the other two give false. For 31 March 23:59:59 exactly it still gives true, because the upper bound is inclusive. One second later esVigenteEn is false and estaPendienteDeExpirarEn is true.

Now set infinito to true on the same offer and ask about 10 April. The fechaFin comparison no longer matters, so esVigenteEn gives true and estaPendienteDeExpirarEn gives false. For 20 February, esProgramadaEn gives true whatever the flag says: infinito removes the end of the window, not its beginning. I want that stated in the comment on the field, as "open-ended" is easily read as "always on".

A window entered backwards is worth a thought. With fechaInicio on 10 June and fechaFin on 1 June, a plain "fechaFin is before the moment" test would make the offer upcoming and overdue at once on 5 June. By requiring the start to have passed in the third group, I get upcoming on 5 June and pending expiry on 12 June. The groups stay disjoint even for bad data, and an ordinary window is unaffected because its start always precedes its end.

Null needs the same answer on both sides. In the query, infinito = true is not satisfied by null, so the date comparison decides, and the pending query accepts null or false explicitly. In Java, Boolean.TRUE.equals(infinito) avoids unboxing a null. A half-filled instance may also lack a date; a comparison with a null column selects nothing in the query, so the in-memory methods return false in the matching cases instead of failing. The moment itself is the caller's responsibility, and the instance methods expect a real Date.

The date comparison has a trap of its own. The fields are declared as java.util.Date, but a persistence provider commonly fills TIMESTAMP columns with java.sql.Timestamp, and on older Java releases before and after can ignore the milliseconds of that subclass. Comparing getTime values avoids this, since Timestamp includes its milliseconds there. What remains is anything finer than a millisecond, which the database may see and Java will not. For offer windows that is an acceptable difference.

Ordering should be useful and stable. Running offers come with the latest start first, upcoming ones with the nearest start first, and pending ones with the oldest end first, each with id as the tie-breaker. I avoid ordering by fecha because that column may be null, and where nulls sort depends on the database. This also means that the first running offer is not necessarily the one a price would use, so the finder should not be taken for the line lookup in OfertasDet. Whether that lookup treats both bounds as inclusive still has to be checked against it.

The tests should pin the boundaries: one millisecond before the start, the start itself, the end itself, and one millisecond after the end, with infinito as null, false and true. They should include a canceled offer and the backwards window. A database test should store a small mix and verify that each finder returns exactly the offers for which its instance method gives true, in the promised order. That comparison is the best guard against the two forms drifting apart. Nothing existing changes its result: the new methods take a Date argument, so they do not look like bean properties to XML binding, and the present queries keep their names and text.

@@ -3,9 +3,11 @@
  * fechaInicio and fechaFin (or open-ended when infinito is true), one required and one optional
  * percentage, a status string, and optional links to a price list, a branch and the users who
  * created and modified it. Its detail lines live in OfertasDet, which owns the foreign key and
- * holds the active-offer lookup that reads these columns. The static queryWhere runs a native
- * select through TransactionRunner's default template. setEstatus limits status to the three
- * constants. Identity rests on id alone.
+ * holds the active-offer lookup that reads these columns. For a given moment, active offers fall
+ * into three groups: running, still to start, and closed but not yet marked expired. The static
+ * finders select each group with a named query, and an instance method applies the same rule in
+ * memory. The static queryWhere runs a native select. All of them go through TransactionRunner's
+ * default template. setEstatus limits status to the three constants. Identity rests on id alone.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -34,6 +36,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -54,7 +57,30 @@
     @NamedQuery(name = "Ofertas.findByEstatus", query = "SELECT o FROM Ofertas o WHERE o.estatus = :estatus"),
     @NamedQuery(name = "Ofertas.findByNombre", query = "SELECT o FROM Ofertas o WHERE o.nombre = :nombre"),
     @NamedQuery(name = "Ofertas.findByFecha", query = "SELECT o FROM Ofertas o WHERE o.fecha = :fecha"),
-    @NamedQuery(name = "Ofertas.findByModificacion", query = "SELECT o FROM Ofertas o WHERE o.modificacion = :modificacion")})
+    @NamedQuery(name = "Ofertas.findByModificacion", query = "SELECT o FROM Ofertas o WHERE o.modificacion = :modificacion"),
+    // The next three place the offers of one status around :momento. No offer can fall into two of
+    // them, and each has an instance method below that must keep the same conditions.
+    @NamedQuery(
+            name = "Ofertas.findVigentes",
+            query = "SELECT o FROM Ofertas o "
+            + "WHERE o.estatus = :estatus "
+            + "AND o.fechaInicio <= :momento "
+            + "AND (o.infinito = true OR o.fechaFin >= :momento) "
+            + "ORDER BY o.fechaInicio DESC, o.id DESC"),
+    @NamedQuery(
+            name = "Ofertas.findProgramadas",
+            query = "SELECT o FROM Ofertas o "
+            + "WHERE o.estatus = :estatus "
+            + "AND o.fechaInicio > :momento "
+            + "ORDER BY o.fechaInicio, o.id"),
+    @NamedQuery(
+            name = "Ofertas.findPendientesDeExpirar",
+            query = "SELECT o FROM Ofertas o "
+            + "WHERE o.estatus = :estatus "
+            + "AND o.fechaInicio <= :momento "
+            + "AND (o.infinito IS NULL OR o.infinito = false) "
+            + "AND o.fechaFin < :momento "
+            + "ORDER BY o.fechaFin, o.id")})
 @NamedNativeQueries({
     // The native lookup by id maps its rows through the result set mapping named OfertasRS, not
     // through resultClass, and binds the id positionally.
@@ -75,6 +101,35 @@
     public static final String STATUS_CANCELED  = "canceled";
 
     
+    // Active offers running at momento, latest start first. Both ends of the window are inside it,
+    // and an infinito offer has no upper end. This does not rank offers the way OfertasDet does.
+    public static List<Ofertas> findVigentes (Date momento) throws DataAccessException {
+        return  queryMomento("Ofertas.findVigentes", momento);
+    }
+
+    // Active offers that start after momento, nearest start first.
+    public static List<Ofertas> findProgramadas (Date momento) throws DataAccessException {
+        return  queryMomento("Ofertas.findProgramadas", momento);
+    }
+
+    // Offers whose window closed before momento but whose status is still active, oldest end first.
+    // Only reads: moving them to STATUS_EXPIRED is left to the caller.
+    public static List<Ofertas> findPendientesDeExpirar (Date momento) throws DataAccessException {
+        return  queryMomento("Ofertas.findPendientesDeExpirar", momento);
+    }
+
+    // Runs one of the three window queries, which share the parameters estatus and momento.
+    private static List<Ofertas> queryMomento (final String nombreQuery, final Date momento) throws DataAccessException {
+        return  TransactionRunner.defaultTemplate.execute(new EntityManagerCallback<List<Ofertas>>(){
+                    public List<Ofertas> doInEntityManager(EntityManager em) {
+                        TypedQuery<Ofertas> qy = em.createNamedQuery(nombreQuery, Ofertas.class);
+                        qy.setParameter("estatus", STATUS_ACTIVE);
+                        qy.setParameter("momento", momento, TemporalType.TIMESTAMP);
+                        return qy.getResultList();
+                    }
+                });
+    }
+
     // customWhere is appended verbatim after "from ofertas " with no bound parameters, so it must
     // carry its own keyword. For example, "where estatus = 'active'" produces a query over the
     // ofertas table filtered to that status.
@@ -114,7 +169,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaInicio;
     // Upper bound of the window. OfertasDet's active-offer query skips this check when infinito is
-    // true.
+    // true, and so do the window queries and methods of this class, which count the bound itself as
+    // inside the window.
     @Basic(optional = false)
     @Column(name = "fecha_fin")
     @Temporal(TemporalType.TIMESTAMP)
@@ -162,8 +218,9 @@
     private Usuario modificaUid;
 
     
-    // When true, the active-offer query ignores fecha_fin. When false or null, the offer must
-    // still be inside its window.
+    // When true, the active-offer query and the window checks of this class ignore fecha_fin. When
+    // false or null, the offer must still be inside its window. It never lifts fecha_inicio: an
+    // infinito offer still has to start.
     @Column(name = "infinito")
     private Boolean infinito;    
     
@@ -345,6 +402,43 @@
         return "com.fenvolio.propsbs.persist.Ofertas[ id=" + id + " ]";
     }
 
+    /** Vigencia. *****************************************************************************************************/
+
+    // Same rule as the query Ofertas.findVigentes: active, started, and not past its upper bound.
+    public boolean esVigenteEn(Date momento) {
+        return STATUS_ACTIVE.equals(estatus) &&
+               iniciadaEn(momento)           &&
+               ( sinLimite() || (fechaFin != null && fechaFin.getTime() >= momento.getTime()) );
+    }
+
+    // Same rule as the query Ofertas.findProgramadas: active, with its start still ahead.
+    public boolean esProgramadaEn(Date momento) {
+        return STATUS_ACTIVE.equals(estatus) &&
+               fechaInicio != null           &&
+               fechaInicio.getTime() > momento.getTime();
+    }
+
+    // Same rule as the query Ofertas.findPendientesDeExpirar: the window has closed but the status
+    // is still active. An offer already marked expired or canceled gives false.
+    public boolean estaPendienteDeExpirarEn(Date momento) {
+        return STATUS_ACTIVE.equals(estatus) &&
+               iniciadaEn(momento)           &&
+               !sinLimite()                  &&
+               fechaFin != null              &&
+               fechaFin.getTime() < momento.getTime();
+    }
+
+    // Compares getTime values because a loaded date may be a java.sql.Timestamp, whose milliseconds
+    // Date.before and Date.after can ignore on older Java releases.
+    private boolean iniciadaEn(Date momento) {
+        return fechaInicio != null && fechaInicio.getTime() <= momento.getTime();
+    }
+
+    // A null infinito counts as false, as it does in the queries.
+    private boolean sinLimite() {
+        return Boolean.TRUE.equals(infinito);
+    }
+
     public Boolean getInfinito() {
         return infinito;
     }
